The bid dialog can tell the auction list the wrong price. If the screen is recreated while a bid is waiting for its answer, or the user presses the add button again with an empty field, the accepted bid is reported with a price of 0. The reported price should always be that of the bid actually submitted, so the list shows the right amount.

The result callback calls `listener.onAddBid(position, bidPrice)`, so whatever `bidPrice` holds when the answer arrives is what the list is told. Two things can make that value differ from the amount sent. `onPositiveActionClick` writes the field's content to `bidPrice` before checking it, so a rejected entry overwrites the price of a bid still in flight. And although `onCreate` reads the ids and the position back from the arguments, nothing brings back `bidPrice`, so a recreated dialog starts without it.

Take a bid of 500. The user submits it and rotates the device before the answer comes. The view model is probably kept across that recreation, so the new dialog subscribes, receives the success and, under the present lines, reports 0. With the price saved and restored it reports 500. In the other case the user submits 500, clears the field and presses the button again: today `bidPrice` becomes 0, the toast with `err_amount` appears, and the first bid's success is then reported as 0. Holding the entry in a local `price` until it passes the check leaves `bidPrice` at 500, while the toast still appears.

I put the price in the saved instance state because it is a small piece of dialog state and belongs with the dialog. Reading the field again inside the callback would be simpler, but it would report whatever the user has typed since, which is what the comment above the subscription already warns against. Arguments would not suit either: they describe the auction item the dialog was opened for, while this value only exists after a submit. Carrying the price inside the result would be the most thorough answer, but that reaches into the view model and the result type, which is more than this fault needs.

Order matters in two spots. The restore has to come before `observeResult`, so that no callback can run with the default value. In the click handler, `bidPrice` has to be set before `submitBidToAuction` is called, in case an answer comes back quickly. A dialog recreated before any submit saves and restores 0, which is harmless because no bid of its own is pending. The request body takes the same checked amount as before, and `ActiveAuctionFragment` goes on implementing `onAddBid` with the same two integers. One case stays open: two valid bids sent in quick succession share a single stored price, so the first answer would carry the second amount. Whether the loading state already prevents that second press still has to be checked in the base dialog.

A test should submit 500, recreate the dialog, deliver a success and expect `onAddBid` with the original position and 500. A second one should submit 500, press the button with an empty field, then deliver the success and expect 500 again, with only one bid passed to the view model.

@@ -69,10 +69,15 @@
             auctionOrFixPriceId = it.getLong("arg_auction_or_fix_price_id")
             position = it.getInt("position")
         }
-        // Callbacks report the price stored by onPositiveActionClick, not the current field text.
-        // On success the dialog refreshes and closes. Error code 2003 reports the bid but leaves
-        // the dialog open, and 2001 also refreshes and dismisses. For every error the message is
-        // shown under the field and loading is hidden.
+        // The answer to a bid can arrive after the dialog was recreated, so the submitted price
+        // has to be back in place before subscribing.
+        savedInstanceState?.let {
+            bidPrice = it.getInt("bid_price")
+        }
+        // Callbacks report the price of the last submitted bid, not the current field text. On
+        // success the dialog refreshes and closes. Error code 2003 reports the bid but leaves the
+        // dialog open, and 2001 also refreshes and dismisses. For every error the message is shown
+        // under the field and loading is hidden.
         viewModel.bidToAuction.observeResult(this, onSuccess = {
                 listener.onAddBid(position, bidPrice)
                 setRefresh()
@@ -124,19 +129,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a pending bid is still reported with its own price.
+        outState.putInt("bid_price", bidPrice)
+    }
+
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
         // An empty field becomes 0, which the next check rejects.
-        bidPrice = if (!edtPrice.isEmpty()) {
+        val price = if (!edtPrice.isEmpty()) {
             edtPrice.rawValue.toInt()
         } else 0
 
-        if (bidPrice == 0)
+        if (price == 0)
             showToast(R.string.err_amount)
         else{
+            // Stored only once the entry is accepted: a rejected one must not replace the price
+            // of a bid that is still waiting for its answer.
+            bidPrice = price
             viewModel.submitBidToAuction(
                 AuctionModel.BodySubmitBid(
-                    price = bidPrice,
+                    price = price,
                     id = auctionOrFixPriceId,
                     auctionOrFixPriceId = productId,
                     sellerId = sellerId
